The realm client holds at most 24 instances, and the way it enforces that limit works against the player. When an ability realm arrives and the map is full, the oldest entry is dropped on the spot with no fade. That entry is often the local player's own long-lived passive realm, or a realm right next to them. Passive realms never enforce the limit at all. A single entity that fires abilities quickly can fill every slot.

When there are too many realms, the ones kept should be the player's own and the closest. Realms that lose their place should fade out quickly rather than vanish. A passive realm that was pushed out should come back once there is room. No single entity should be able to monopolise the realms.

Today the only limit lives at the end of `spawn`. After `ACTIVE.put(key, in)`, a loop runs while `ACTIVE.size() > 24`. Each pass takes the first value of the `LinkedHashMap` iterator and calls `it.remove()`. Order of birth is the only criterion. Whatever is first in the map leaves at once, in the middle of whatever strength it had, so it pops out of view instead of fading.

Two things make this worse than it looks. The first is which instance tends to be first. The local player's passive `idle:` instance is created in the sweep and keeps its key for as long as they hold the weapon or set, so it is usually the oldest entry. The first burst of abilities from others therefore deletes the player's own realm. The sweep finds it missing on the next tick and recreates it at strength 0, so it fades back in, only to be deleted again by the next spawn.

The second is that the sweep's own `ACTIVE.put` never checks the limit. With enough nearby players the map goes past 24, and the next ability spawn then drops several entries in one go. There is also nothing per entity: `sourceSeq` gives every ability instance a fresh key, so one entity casting repeatedly can hold many slots at the same time.

What I want is a budget with three layers. First, at most `MAX_SHOWN` (24, the same number as today) instances are "shown" at once. Shown means not pushed out and still wanted: for a passive, `wanted`; for an ability, not `ending`. Second, when there are more than that, the lowest-ranked instances are pushed out. Ability realms are simply ended. Passive realms are marked and wait. Pushed-out realms fade over at most `EVICT_FADE` ticks instead of disappearing. Third, `MAX_KEPT` (32) bounds the whole map, including fading and waiting entries, and that cap removes entries outright. That step is the only one that still deletes anything immediately, and it goes for entries that are not shown first.

The rank is a score. Self instances get a bonus of 10000. From that I subtract the distance in blocks from the local player to the instance's feet, and I add the strength as a tiny tie-breaker. The bonus keeps the local player's realms above everyone else's at any distance that matters. Among other players' realms, the nearest win, which is what a viewer notices.

For the hard cap I subtract a further 20000 from anything that is not shown. A dead waiting entry is therefore always the cheapest thing to lose, even if it belongs to the player. The helper that finds the lowest or highest score keeps the first candidate on a tie. Iteration follows insertion order, so ties still fall on the oldest instance, which keeps the spirit of the old FIFO.

I considered simply moving the FIFO loop into the tick so it also covers passive realms. That keeps the wrong victim choice and the pop, so it fixes only the smaller half of the problem.

I also considered forcing `wanted = false` on pushed-out passive realms. That does not work, because the sweep rewrites `wanted` from `when` on every tick. So I add an `evicted` flag to `Instance`, and the show test becomes "not evicted, and then the old rule". For removal, a passive leaves at zero strength when it is `!in.wanted || in.evicted`. It then hits the existing "se queda a la espera" branch if its player is still seen. An evicted passive therefore sits at zero in the map without being recreated every tick. Once there is room, the budget clears `evicted` and it fades back in through the normal growth step.

Filling room is not always enough. If the player's own passive was pushed out at some moment, and every slot stays full of weaker ability realms, it would never return. So after filling free slots, the budget also swaps. While the best waiting instance outscores the worst shown one by more than `SWAP_MARGIN` (8 blocks), the two trade places. The margin stops two players at almost the same distance from flipping back and forth every tick. The loop ends because every swap removes one entry from the waiting list and the swapped-out one is not put back into it in the same pass.

Timing matters because of growth. `growTicks` can be 1, so `up` can equal the full intensity, and a new instance can reach full strength in a single tick. The soft budget therefore has to run before the aging loop, right after the sweep. If it ran afterwards, a realm over budget would flash fully on for a tick before being pushed out.

The aging loop is where `wanted` gets cleared for passives whose player was not seen, or when realms are off. That happens after this point, so I add a short pre-pass that applies the same two rules first. The checks inside the loop stay and become harmless repeats.

`spawn` only applies the hard cap through `trim`, using the client level and the player position from `Minecraft`. The new ability instance is still at strength 0 until the next tick, and the soft budget judges it before it grows.

Per entity, `spawn` first ends that entity's oldest non-ending `src:` instances until fewer than `PER_SOURCE` (6) remain. They fade through the ordinary ending path. The prefix keeps the trailing colon for the same reason `stopSource` does. Evicted ability instances are already `ending`, so they do not count against their entity.

Here is a concrete case. Twenty other players' ability realms are live and the local player's passive is the oldest entry. Then five more abilities arrive, bringing the map to 26 entries. Today the fourth of those spawns drops the player's passive instantly, and another spawn drops the next-oldest. With the new budget there are 26 shown, and the two lowest scores are the farthest other realms. They are ended and fade over 6 ticks. The player's realm stays untouched.

A second case is the fade rate itself. At intensity 0.8 with a def fade of 1 s, `down` is 0.04 per tick when ending normally. Evicted instances divide by `Math.min(fadeTicks, EVICT_FADE)` instead, so the same instance drops 0.133 per tick and is gone in 6 ticks. A def whose fade is already shorter than 6 ticks keeps its own rate.

Callers see no signature changes. `spawn`, `stopSource`, `def`, `defs` and `visible` keep their shapes, and the renderer still reads `strength`, `layers`, `intensity` and `radius`. Observable differences are that the first thing dropped is no longer simply the oldest, that dropped realms fade instead of vanishing, that the map can hold up to 32 entries, and that a seventh ability realm from one entity ends its oldest.

Tests should pin down three things. The self passive survives 30 ability spawns from others. A pushed-out passive returns after the others expire. An entity's seventh spawn leaves exactly 6 non-ending instances for it. `ACTIVE` never exceeds 32 after `spawn` returns.

@@ -62,6 +62,10 @@
  * </ul>
  * Cada tick cliente recalcula las instancias, sus emisores y su sonido ambiente. El dibujo corre en
  * {@code RealmRender}.
+ *
+ * <p>Hay un presupuesto de mundos encendidos a la vez: si sobran, se apagan deprisa los de menos
+ * prioridad (los ajenos y lejanos antes que los propios y cercanos), y los pasivos apartados vuelven
+ * cuando queda sitio.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class RealmClient {
@@ -99,6 +103,8 @@
     /** Termino su vida; se apaga antes de borrarlo. */
     boolean ending;
     int endedAt;
+    /** Apartado por el presupuesto: se apaga deprisa y, si es pasivo, espera sitio para volver. */
+    boolean evicted;
     final RandomSource rnd;
     /**
      * Entidad marcador local en el sitio del mundo cuando el anclaje es fijo, para que los emisores
@@ -194,11 +200,21 @@
   private static Map<String, RealmDef> defs = Map.of();
   private static boolean hooked;
   /**
-   * key -> instancia. {@code LinkedHashMap} para podar las mas viejas en orden de nacimiento.
+   * key -> instancia. {@code LinkedHashMap} para que, a igual prioridad, se aparte antes la mas vieja.
    */
   private static final Map<String, Instance> ACTIVE = new LinkedHashMap<>();
   private static int sourceSeq;
   private static final double IDLE_RANGE = 48.0;
+  /** Mundos encendidos a la vez como mucho; los de menos prioridad se apagan deprisa. */
+  private static final int MAX_SHOWN = 24;
+  /** Entradas guardadas como mucho, contando las que se apagan o esperan; pasado esto se borran. */
+  private static final int MAX_KEPT = 32;
+  /** Mundos por habilidad encendidos a la vez por una misma entidad. */
+  private static final int PER_SOURCE = 6;
+  /** Ticks que tarda como mucho en apagarse un mundo apartado por el presupuesto. */
+  private static final float EVICT_FADE = 6.0F;
+  /** Ventaja, en bloques, que necesita un pasivo en espera para quitarle el sitio a uno encendido. */
+  private static final double SWAP_MARGIN = 8.0;
 
   private static void hook() {
     if (hooked) {
@@ -319,13 +335,35 @@
     if (!follow) {
       in.marker = marker(e.m_9236_(), e.m_20185_(), e.m_20186_(), e.m_20189_());
     }
+    // Past the per-entity limit, that entity's oldest ability realms end and fade out.
+    limitSource(e.m_19879_());
     ACTIVE.put(key, in);
-    // The cap is 24 instances. The oldest entries by insertion order are dropped first, and idle
-    // instances count toward the cap too.
-    while (ACTIVE.size() > 24) {
-      Iterator<Instance> it = ACTIVE.values().iterator();
-      it.next();
-      it.remove();
+    // Only the hard cap applies here. The shown budget runs on the next tick, before this instance
+    // has had a chance to grow.
+    Minecraft mc = Minecraft.m_91087_();
+    trim(mc.f_91073_, viewer(mc));
+  }
+
+  /** Deja sitio para un mundo mas de la entidad: apaga los suyos mas viejos por encima del limite. */
+  private static void limitSource(int entityId) {
+    // Same trailing colon as stopSource, so entity 12 does not count the realms of entity 123.
+    String prefix = "src:" + entityId + ":";
+    int live = 0;
+    for (Instance in : ACTIVE.values()) {
+      if (in.key.startsWith(prefix) && !in.ending) {
+        live++;
+      }
+    }
+    // Iteration follows insertion order, so the oldest ones end first.
+    for (Instance in : ACTIVE.values()) {
+      if (live < PER_SOURCE) {
+        break;
+      }
+      if (in.key.startsWith(prefix) && !in.ending) {
+        in.ending = true;
+        in.endedAt = in.age;
+        live--;
+      }
     }
   }
 
@@ -353,6 +391,122 @@
       // Any failure while creating the marker leaves the instance without an anchor. It still ages
       // and fades.
       return null;
+    }
+  }
+
+  // -------------------------------------------------------------------------------------------
+  // Presupuesto: cuantos mundos se encienden a la vez y cuales
+  // -------------------------------------------------------------------------------------------
+
+  /** Si el mundo cuenta como encendido: no apartado y, ademas, querido (pasivo) o sin terminar. */
+  private static boolean shown(Instance in) {
+    return !in.evicted && (in.idle ? in.wanted : !in.ending);
+  }
+
+  /** Posicion del jugador local, o null si no hay. */
+  @Nullable
+  private static Vec3 viewer(Minecraft mc) {
+    return mc.f_91074_ == null ? null
+        : new Vec3(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_());
+  }
+
+  /** Cuanto merece un mundo seguir encendido: el propio primero, luego el mas cercano. */
+  private static double score(Instance in, @Nullable ClientLevel level, @Nullable Vec3 from) {
+    // The self bonus outweighs any distance that matters, so the local player's realms come first.
+    double s = in.self ? 10000.0 : 0.0;
+    if (level != null && from != null) {
+      Vec3 f = in.feet(level, 1.0F);
+      double dx = f.f_82479_ - from.f_82479_;
+      double dy = f.f_82480_ - from.f_82480_;
+      double dz = f.f_82481_ - from.f_82481_;
+      s -= Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    // The strength, at most 1, only breaks ties between realms at the same distance.
+    return s + in.strength;
+  }
+
+  /**
+   * La instancia con menos (o mas) puntos; en empate queda la primera, que es la mas vieja. Con
+   * {@code keep}, las que no estan encendidas puntuan muy por debajo.
+   */
+  @Nullable
+  private static Instance pick(Iterable<Instance> list, boolean best, boolean keep,
+      @Nullable ClientLevel level, @Nullable Vec3 from) {
+    Instance found = null;
+    double foundScore = 0.0;
+    for (Instance in : list) {
+      double s = score(in, level, from);
+      // For the hard cap, anything not shown goes first, even the local player's own.
+      if (keep && !shown(in)) {
+        s -= 20000.0;
+      }
+      if (found == null || (best ? s > foundScore : s < foundScore)) {
+        found = in;
+        foundScore = s;
+      }
+    }
+    return found;
+  }
+
+  /** Aparta un mundo: el de habilidad termina; el pasivo espera a que haya sitio. */
+  private static void evict(Instance in) {
+    in.evicted = true;
+    if (!in.idle && !in.ending) {
+      in.ending = true;
+      in.endedAt = in.age;
+    }
+  }
+
+  /** Reparte los sitios de mundos encendidos y luego aplica el tope duro. */
+  private static void budget(@Nullable ClientLevel level, @Nullable Vec3 from) {
+    List<Instance> shown = new ArrayList<>();
+    List<Instance> waiting = new ArrayList<>();
+    for (Instance in : ACTIVE.values()) {
+      if (shown(in)) {
+        shown.add(in);
+      } else if (in.idle && in.evicted && in.wanted) {
+        waiting.add(in);
+      }
+    }
+    // Over budget: the lowest scores are set aside and fade out.
+    while (shown.size() > MAX_SHOWN) {
+      Instance worst = pick(shown, false, false, level, from);
+      shown.remove(worst);
+      evict(worst);
+    }
+    // Room left: the best waiting idle realms come back and fade in.
+    while (shown.size() < MAX_SHOWN && !waiting.isEmpty()) {
+      Instance best = pick(waiting, true, false, level, from);
+      waiting.remove(best);
+      best.evicted = false;
+      shown.add(best);
+    }
+    // Still full: a waiting realm takes a place only when it beats the worst shown one by more than
+    // SWAP_MARGIN, so two realms at almost the same distance do not trade places every tick. Each
+    // pass takes one realm out of waiting, so this ends.
+    while (!waiting.isEmpty() && !shown.isEmpty()) {
+      Instance best = pick(waiting, true, false, level, from);
+      Instance worst = pick(shown, false, false, level, from);
+      if (score(best, level, from) <= score(worst, level, from) + SWAP_MARGIN) {
+        break;
+      }
+      waiting.remove(best);
+      shown.remove(worst);
+      evict(worst);
+      best.evicted = false;
+      shown.add(best);
+    }
+    trim(level, from);
+  }
+
+  /** Tope duro de entradas: se borran sin apagarse, primero las que no estan encendidas. */
+  private static void trim(@Nullable ClientLevel level, @Nullable Vec3 from) {
+    while (ACTIVE.size() > MAX_KEPT) {
+      Instance worst = pick(ACTIVE.values(), false, true, level, from);
+      if (worst == null) {
+        break;
+      }
+      ACTIVE.remove(worst.key);
     }
   }
 
@@ -415,6 +569,16 @@
       }
     }
 
+    // ---- Presupuesto, antes de que nada crezca en este tick.
+    // Idle realms whose player was not seen, or all idle realms while realms are off, are not
+    // wanted. The loop below repeats these checks, but the budget has to know it first.
+    for (Instance in : ACTIVE.values()) {
+      if (in.idle && (!on || !seen.containsKey(in.key))) {
+        in.wanted = false;
+      }
+    }
+    budget(level, viewer(mc));
+
     // ---- Edades y fuerzas.
     Iterator<Instance> it = ACTIVE.values().iterator();
     while (it.hasNext()) {
@@ -445,12 +609,13 @@
         // Con los mundos desactivados todos se apagan con su curva de apagado.
         in.wanted = false;
       }
-      boolean show = in.idle ? in.wanted : !in.ending;
+      boolean show = shown(in);
       float target = show ? in.intensity : 0.0F;
       // With intensity 0.8 and grow 2 s (40 ticks, capped to 12), up is about 0.067 per tick. With
-      // fade 1 s (20 ticks), down is 0.04 per tick.
+      // fade 1 s (20 ticks), down is 0.04 per tick. A realm set aside by the budget fades in at most
+      // EVICT_FADE ticks, so the same one goes down by about 0.133 per tick.
       float up = in.intensity / Math.max(1, Math.min(in.growTicks, 12));   // sube en como mucho 12 ticks
-      float down = in.intensity / in.fadeTicks;                             // y baja con el fade de la def
+      float down = in.intensity / (in.evicted ? Math.min(in.fadeTicks, EVICT_FADE) : in.fadeTicks);
       if (in.strength < target) {
         in.strength = Math.min(target, in.strength + up);
       } else {
@@ -473,9 +638,10 @@
         in.prevRad = in.rad; // recien nacido: sin interpolar desde 0
       }
 
-      // Idle instances leave once they are at zero and no longer wanted. Ability instances leave
-      // once they are at zero and ending.
-      if (in.strength <= 0 && (in.idle ? !in.wanted : in.ending)) {
+      // Idle instances leave once they are at zero and no longer wanted or set aside. Ability
+      // instances leave once they are at zero and ending. An idle one set aside by the budget whose
+      // player is still seen stays below, waiting for room.
+      if (in.strength <= 0 && (in.idle ? !in.wanted || in.evicted : in.ending)) {
         // Pasivo apagado cuyo jugador sigue cumpliendo los requisitos: se queda a la espera.
         if (in.idle && seen.containsKey(in.key) && on) {
           continue;
